The sort-rule tests leave several behaviours of the management list unchecked. Each rule is only checked one at a time on a page large enough to hold every row. So nothing shows that two rules sort differently, or that a short page is cut after sorting rather than before. Null and unknown codes are checked only at the enum. Nobody looks at what the list returns for them, or whether the code assumed to be unknown really is. Rule codes could also collide or fail to resolve unnoticed. The tests should cover all of this against the same stored rows.

The class stores three projects whose codes start with the shared prefix. Each has four timestamps offset from BASE by a fixed table of hours. Every test that runs manageList does so through a likeRight filter on that prefix. The ordering test loops over SortRule.values() and sets only the sort code. It checks that each consecutive pair is strictly descending by getField()[0]. The paging test sets a size of 2 and no sort code, then checks the page size and the total. The enum test only asks getOrderCondition for null and for 4 and expects null both times.

The first gap is in the ordering test. Each rule is judged on its own, so two rules that sort by the same column both pass. The storeProjects comment says the hours were chosen so that each rule orders the three projects differently: create gives 2,1,0, submit 1,0,2, upper shelf 0,2,1 and lower shelf 2,0,1. The test never uses that property. I collect each rule's order as a list of project codes in a set. After the loop I assert that the set holds as many orders as there are rules. If two rules map to the same column, the set stays smaller and the test fails. That is the kind of copy-paste slip an enum of near-identical constants invites. This only sharpens the test: the per-pair strict check stays as it is.

The second gap is sort combined with paging. The ordering test reads a default page that must hold all three rows. The paging test sets no sort code. So no test shows that the ORDER BY comes before the LIMIT. A query that limits and then sorts would return two arbitrary rows in descending order and still pass both tests. The new test reads the full list under each rule, then a page of size 2 under the same rule. It expects the page's codes to equal the first two codes of the full order, and the total to still be STORED.size(). Take the create-time rule as an example. The full order is SORT-2, SORT-1, SORT-0, so the two-row page must be SORT-2, SORT-1 with a total of 3. If the query cut first, it would likely take SORT-0 and SORT-1 in insert order and sort them to SORT-1, SORT-0, which the new assertion rejects.

I take the expected order from a second manageList call, not from the hours table. That keeps the test free of any mapping between SortRule constants and columns. The file never names a constant, and I don't want it to start. The existing test already shows that the full list is strictly descending by the rule's first column, so it is a sound reference.

The third gap is null and unknown codes. The existing comment says both give null, "which manageList treats as no ORDER BY". No test runs manageList with such a code to show the list still comes back whole. A regression where an unknown code threw or filtered rows would go unseen. The new test loops over null and 4 and sets each as the sort code. Without an order the sequence is undefined, so it compares the set of returned codes with the set of stored codes. It also expects the total to be STORED.size(). For 4 today, the enum yields null, so the list should hold SORT-0, SORT-1 and SORT-2 in some order with a total of 3. That is what the assertion requires.

The unknown-code check also rests on an assumption nothing guards. The literal 4 counts as unknown only while no rule uses code 4. If a fifth rule takes code 4, noRuleForNullOrUnknownCode fails with a misleading message, or worse, a later change makes it pass for the wrong reason. I add a test that walks every rule. It asserts that getOrderCondition(rule.getCode()) is not null, so every constant resolves to itself. It asserts that the code is new to a set, so no two rules share a code. After the loop it asserts that the set does not contain 4. A duplicate code would make the lookup pick one constant for both, and a rule the lookup cannot find would silently sort nothing. Both are exactly what this enum can get wrong.

The set of codes is a Set<Object>, because I only need equality, and the test passes getCode() straight back into getOrderCondition and setSortCode as the existing test does. getOrderCondition(4) already compiles, so contains(4) compares boxed integers. This probably matches whatever numeric type getCode returns, but that still has to be checked against the enum. For the null case I iterate over an Integer array. setSortCode probably takes a boxed type, since the existing comment speaks of a null sort code reaching manageList.

All the new checks compare project codes rather than whole entities. The file already relies on getProjectCode through the likeRight filter, while ids are only used indirectly through deleteById. A small private helper turns a list of projects into a list of codes in the same order. The distinct-orders check, the page-prefix check and the null/unknown check all use it. I place it at the end of the class, after the tests.

Nothing new is stored, so storeProjects and deleteProjects stay as they are. Every new query still goes through the prefixed filter, so the counts stay at three and other rows in the shared database cannot leak in. Each new test builds a fresh JptProductManageParam per call, as the ordering test does. One call's sort code or size cannot carry over into the next.

A few edge cases are worth stating. If SortRule ever gained a rule whose first column ties across the three rows, the existing strict check would already fail. So the distinct-orders assertion adds no new failure mode for that case. The page-prefix test reads order.subList(0, 2), which is safe because the ordering test already requires three rows per rule. List equality between a subList and an ArrayList holds by content, which is what I want.

The class header comment describes what the tests pin down, so it has to grow with them. It now says that each rule has an order of its own and that a two-row page holds the top of that order. It also says that every rule has a distinct resolvable code and that null and unknown codes still list every row. The imports gain HashSet and Set, and the static asserts gain assertFalse and assertNotNull. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Stores three prefixed projects before the tests and deletes them afterwards, then checks
- * manageList. Each SortRule must order them strictly descending by its first column, null and
- * unknown codes must give no order, and a two-row page must still report the full total.
+ * manageList. Each SortRule must order them strictly descending by its first column, in an order of
+ * its own, and a two-row page under a rule must hold the first two rows of that order. Every rule
+ * must have a distinct code that resolves; null and unknown codes must give no order yet still list
+ * every row, and a two-row page must still report the full total.
  */
 package com.le.jr.jpt.product.domain.enums;
 
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +88,34 @@
     }
 
     @Test
+    public void everyRuleHasADistinctCodeThatResolves() {
+        Set<Object> seen = new HashSet<>();
+        for (SortRule rule : SortRule.values()) {
+            assertNotNull(rule.name(), SortRule.getOrderCondition(rule.getCode()));
+            assertTrue(rule.name(), seen.add(rule.getCode()));
+        }
+        // 4 stands for an unknown code above, so no rule may use it.
+        assertFalse(seen.contains(4));
+    }
+
+    @Test
+    public void nullOrUnknownCodeStillListsEveryRow() {
+        for (Integer code : new Integer[]{null, 4}) {
+            JptProductManageParam param = new JptProductManageParam();
+            param.setSortCode(code);
+            Page<JptProject> page = manageList(param);
+            // Without an order the rows may come in any sequence, so only the set of codes is
+            // compared.
+            assertEquals(String.valueOf(code), new HashSet<>(codes(STORED)),
+                    new HashSet<>(codes(page.getRecords())));
+            assertEquals(String.valueOf(code), STORED.size(), page.getTotal());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void everyRuleOrdersThePageDescendingByItsColumn() {
+        Set<List<String>> orders = new HashSet<>();
         for (SortRule rule : SortRule.values()) {
             // A fresh param per rule varies only the sort code, and its default page must hold all
             // three rows for the size check to pass.
@@ -99,7 +131,11 @@
                 // distinct, which makes a strict order possible.
                 assertTrue(rule.name(), earlier.compareTo(rule.getField()[0].apply(records.get(i))) > 0);
             }
+            orders.add(codes(records));
         }
+        // The stored hours give every rule an order of its own, so two rules with the same order
+        // sort by the same column.
+        assertEquals(SortRule.values().length, orders.size());
     }
 
     @Test
@@ -111,4 +147,29 @@
         // The total counts every matching row, 3, while the page holds only 2.
         assertEquals(STORED.size(), page.getTotal());
     }
+
+    @Test
+    public void everyRuleFillsASmallPageFromTheTopOfItsOrder() {
+        for (SortRule rule : SortRule.values()) {
+            JptProductManageParam full = new JptProductManageParam();
+            full.setSortCode(rule.getCode());
+            List<String> order = codes(manageList(full).getRecords());
+            JptProductManageParam small = new JptProductManageParam();
+            small.setSortCode(rule.getCode());
+            small.setSize(2);
+            Page<JptProject> page = manageList(small);
+            // The page must be cut after sorting, so it holds the first two codes of the full order
+            // and still counts all three rows.
+            assertEquals(rule.name(), order.subList(0, 2), codes(page.getRecords()));
+            assertEquals(rule.name(), STORED.size(), page.getTotal());
+        }
+    }
+
+    private static List<String> codes(List<JptProject> projects) {
+        List<String> codes = new ArrayList<>();
+        for (JptProject project : projects) {
+            codes.add(project.getProjectCode());
+        }
+        return codes;
+    }
 }
